When a fetch fails to connect, fetchUrl does not simply give up. After a bad host it shows "Network is not available…" and then a second toast, "Please check internet and try again.". After a timeout or refused connection it tries to connect a second time, so the caller can wait about twice the 30-second timeout before getting "".

The 503 and 504 messages also break when the client is used off the main thread. Their toasts are built directly on the calling thread, so that thread gets the generic retry message instead.

Each failed fetch should try once and report exactly one fitting message, whatever thread it runs on. The return values stay as they are.

Today fetchUrl has two separate try blocks. The first builds the URL, opens the connection, sets the timeouts and calls connect(). The second asks connection.getResponseCode() and reads the body. The second block runs even when the first one failed. Its only guard is `!requestUrl.equals("")`, and that says nothing about whether connect() succeeded.

On HttpURLConnection, getResponseCode() connects implicitly when the connection is not connected yet. So after a failed connect() it simply tries again.

Take an unknown host. The first catch posts "Network is not available, please check internet and try again". Then getResponseCode() does the lookup again, throws UnknownHostException again, and the second catch posts "Please check internet and try again.". The user sees two toasts for one fetch.

Take a host that does not answer. connect() waits up to the 30000 ms connect timeout and throws SocketTimeoutException, which the generic first catch only logs. getResponseCode() then waits up to another 30000 ms before the retry toast appears. A single fetch can block for about a minute and make two connection attempts, and the second attempt does nothing useful.

There is a second fault in the status branch. The 503 and 504 cases call Toast.makeText(activity, message, ...).show() directly on the calling thread. Every other toast in the method goes through activity.runOnUiThread. On a worker thread without a Looper, that direct call throws. The outer catch turns the throw into the generic "Please check internet and try again." toast, so the specific "Server unavailable" or "Gateway timeout" text never shows.

The fix I want is a local flag, connected. It starts false and becomes true right after connect() returns. The second block then reads a reply only when connected is true, instead of testing requestUrl again.

I prefer this to other options the code suggests. Putting a return inside the first catches would skip the finally that disconnects the connection. Nulling the connection field would change the field's lifetime for readResponse, which also reads it. A local flag touches neither.

Once the second block is skipped on failure, the generic first catch has to show the message the second block used to show. So that catch gains "Please check internet and try again.". Each failure then ends with one toast: the network-unavailable one for UnknownHostException, or the retry one for anything else. The second catch keeps its retry toast for failures after a good connect, such as an exception from getResponseCode.

To fix the threading fault, I add a small private showToast(String) that posts a long toast through activity.runOnUiThread. All four toasts go through it, including 503 and 504. The existing toasts already used runOnUiThread with NetworkClient.this.activity and Toast.LENGTH_LONG, so their behaviour is unchanged.

Activity.runOnUiThread runs the action at once when it is called on the UI thread. So a client that fetches on the main thread, which the permitAll policy in the constructor allows, still shows its 503 and 504 toast at the same moment as before. The comment above the second try still says that block runs even after a connection error. That is no longer true, so I rewrite it.

The edge cases keep their results. An empty URL never sets connected, so the second block is skipped as it was, and the unchanged response field is returned. A null requestUrl throws a NullPointerException in the first block. Before, that exception and a second one in the second block gave one retry toast; now the first catch gives that same toast. A MalformedURLException is the same: before, the second block failed on the connection and showed the retry toast; now the first catch shows it.

In every failure case with a non-empty URL, response was already set to "", so fetchUrl still returns "". A 200 still returns the joined body. A 404 still returns "" with no message. The finally block still disconnects whatever connection the field holds, and disconnecting an already-failed connection is harmless.

For tests, I would point the client at an unresolvable host. The check is that exactly one toast is posted, it is the network-unavailable text, and the result is "". A second test uses a non-routable address and asserts one connection attempt, not two, with the retry toast. A third serves a 503 and calls fetchUrl from a background thread: it should post "Server unavailable, please try again." and return "", where today it posts the generic retry message. A 200 test should pin that the body still comes back with its lines joined without separators.

@@ -155,6 +155,7 @@
      * is given, and the unchanged response field for an empty URL, which is null on a new client.
      */
     public String fetchUrl(String requestUrl) {
+        boolean connected = false;
 
         try {
 
@@ -169,28 +170,24 @@
                 connection.setReadTimeout(30000);
                 connection.setConnectTimeout(30000);
                 connection.connect();
+                connected = true;
             }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // The Toast is posted to the UI thread so it can be shown when fetchUrl runs on a
-            // worker thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NetworkClient.this.activity, "Network is not available, please check internet and try again", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("Network is not available, please check internet and try again");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG-Connection Error", "" + e.getMessage());
-        }
-
-        // Runs even after a connection error; any exception here, such as from getResponseCode,
-        // lands in the catch below, which shows a retry message.
-        try {
-
-            if (!requestUrl.equals("")) {
+            showToast("Please check internet and try again.");
+        }
+
+        // Reads a reply only when connect() succeeded in this call, so a failed connection is
+        // reported once above and not retried by getResponseCode; any exception here lands in
+        // the catch below, which shows a retry message.
+        try {
+
+            if (connected) {
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -213,13 +210,13 @@
                     switch (connection.getResponseCode()) {
                         case HttpURLConnection.HTTP_UNAVAILABLE:
                             message = "Server unavailable, please try again.";
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            showToast(message);
                             Log.e("CONNECTION => ", message);
                             break;
 
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                             message = "Gateway timeout, please try again.";
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            showToast(message);
                             Log.e("CONNECTION => ", message);
                             break;
                     }
@@ -228,12 +225,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG-Resp Error", "" + e.getMessage());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NetworkClient.this.activity, "Please check internet and try again.", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("Please check internet and try again.");
         } finally {
             // Releases the socket, also after a reply other than 200 whose body is not read.
             if (connection != null)
@@ -242,4 +234,17 @@
 
         return response;
     }
+
+    /**
+     * Posts a long Toast to the UI thread so it can be shown when fetchUrl runs on a worker
+     * thread; on the UI thread it is shown at once.
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NetworkClient.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
